The related videos section reloads more often than it needs to. Every time branding is reported for the current video, it rebuilds the featured playlist request, asks the user authorizer again and reloads the pager from the first page. That happens even when nothing has changed. A second branding report that arrives while authorization is still pending starts another authorization as well. Each reload costs a network round trip and resets the list the user is looking at. Repeated branding reports for the same video should leave an already loaded list alone. Real changes in the playlist or related request should still reload it.

Today, `onBrandingLoaded` does three things on every call. If the branding has a featured playlist id, it builds a new paged playlist request. If the current video has a `relatedUri`, it calls `userAuthorizer.authorize(this)`; otherwise it calls `loadRequests()` straight away. Each auth callback then builds a new related request and calls `loadRequests()`. That method always hands a freshly allocated array to `pagedAdapter.load`. Nothing remembers what the pager already holds, so every branding report ends in a full pager load.

Here is a concrete case. The presenter calls `setVideo(video)` for a video with a `relatedUri`, then `onBrandingLoaded(branding)` with a featured playlist "PL1". One authorization runs, `onAuthorized` builds the related request, and the pager loads {suggested, related}. If `onBrandingLoaded(branding)` is called again with the same branding, the current code builds a second playlist request for "PL1" and authorizes again. The pager then loads a new pair of requests and fetches page one all over. The requests are equivalent, so the result is the same, but it costs the network round trips and throws away any pages the user already pulled in with the action button. If the second call lands before the first authorization has answered, two authorizations are in flight and the pager loads twice.

`setVideo` is the natural boundary for this state. It already nulls both requests, so anything built after it belongs to the current video. I keep three more pieces of per-video state and reset them there as well. The first is the playlist id the suggested request was built from. The second is whether an authorization is pending. The third is the array last handed to the pager. With all of them reset on every video change, the new checks can never compare against state from an earlier video.

The playlist request is the easy part. I rebuild it only when the branding's playlist id is non-null and differs from the one already used. When the id is null, the current code leaves `suggestedRequest` untouched rather than clearing it. I keep that exactly, so a later branding report without a playlist still does not drop one that was found earlier for the same video.

For the related request, I split on whether `relatedRequest` already exists for this video. If it does, I skip authorization and go straight to `loadRequests()`. That call either picks up a changed playlist request or finds nothing new. If it does not exist and no authorization is pending, I mark one as pending and call `authorize`. The flag is set before the call, so an authorizer that answers synchronously still clears it correctly. If an authorization is already pending, I do nothing more. Its callback calls `loadRequests()` and will read whatever `suggestedRequest` is current by then, so a playlist that arrives in the meantime is not lost.

This is the one change a caller can notice. Within one video, the related request built on the first authorization is kept for later branding reports. Today each report re-authorizes and could in principle pick up a different account. To get a fresh authorization, the caller sets the video again. From what I know of the presenter, it calls `setVideo` before `onBrandingLoaded` for each new video, so every new video still gets its own authorization.

All three auth callbacks now clear the pending flag first, before the `video != null` check. That way a callback that comes back after the video was cleared does not leave the flag stuck. The rest of each callback stays the same. One result is that a late callback from an earlier video still builds a request against the current video, just as it does today. This change is about redundant loads, not about that race. A rebuilt related request is a new object, so such a callback still reloads the pager as it does now.

`loadRequests` keeps its order: the playlist first, then related, and a clear when neither request exists. It now builds the array first and compares it with the last array it loaded. The comparison is element by element, by identity. If the same request objects are already in the pager, it returns without calling `load`. Otherwise it records the new array and loads it. I compare by identity on purpose, because I do not want to depend on `GDataRequest` defining a meaningful `equals`. Identity is enough here, since the earlier steps now reuse the request objects whenever nothing has changed. In the clear branch I forget the loaded array, so any later non-empty set loads again.

I considered two other fixes. One was to dedupe only inside `loadRequests`. On its own that saves almost nothing, because every branding report currently builds new request objects, so identity never matches. The other was to dedupe the button status calls. Those are cheap view updates, while a pager reload is a network fetch. Dealing with where the requests come from is what removes the expensive work.

Retry and load-more are not affected. `onRetryClick` still calls `pagedAdapter.reload()` and `onActionClick` still calls `loadMore()`, neither of which goes through `loadRequests`, so the recorded array stays accurate. `setVideo(null)` still clears the pager, and `setVideo(video)` still calls `prepare()`. Because the recorded array is reset there, the first load for a new video always reaches the pager.

Taking the case above again, the second `onBrandingLoaded(branding)` finds "PL1" equal to the stored id, so `suggestedRequest` is kept. It also finds `relatedRequest` already set, so it calls `loadRequests()`. That builds {suggested, related} from the same two objects, sees a match with the recorded array and returns without touching the pager. Take instead a video without a `relatedUri` whose branding has no playlist. Every report goes to the clear branch, as before. Now take a second report during a pending authorization that carries a new playlist "PL2". It builds the "PL2" request and starts no second authorization. When `onAuthorized` fires, the pager loads {PL2, related} exactly once.

Tests should check the following. Two identical `onBrandingLoaded` calls after authorization lead to one `authorize` call and one `load` call. Two calls before the callback still produce a single `authorize` call. A changed playlist id after authorization reloads the pager with the new playlist request first. After `setVideo` with another video, branding authorizes again and loads again. A null-branding report keeps an earlier playlist request for the same video. A synchronous authorizer still loads once.

@@ -34,6 +34,18 @@
   private Video video;
   private GDataRequest suggestedRequest;
   private GDataRequest relatedRequest;
+  /**
+   * Playlist id that {@link #suggestedRequest} was built from, for the current video.
+   */
+  private String suggestedPlaylistId;
+  /**
+   * Requests last handed to the pager, for the current video.
+   */
+  private GDataRequest[] loadedRequests;
+  /**
+   * Whether an authorization for the current video is still waiting for its callback.
+   */
+  private boolean authorizing;
   private final String noVideosMessage;
 
   /**
@@ -75,11 +87,14 @@
    * @param video The new video
    */
   public void setVideo(Video video) {
-    // Dropping both requests on every change keeps requests built for the old video out of the
-    // next load. Null clears the pager.
+    // Dropping both requests and the state derived from them on every change keeps requests built
+    // for the old video out of the next load. Null clears the pager.
     this.video = video;
     suggestedRequest = null;
+    suggestedPlaylistId = null;
     relatedRequest = null;
+    loadedRequests = null;
+    authorizing = false;
     if (video != null) {
       pagedAdapter.prepare();
     } else {
@@ -92,15 +107,24 @@
    * @param branding The channel branding
    */
   public void onBrandingLoaded(Branding branding) {
-    if (branding != null && branding.featuredPlaylistId != null) {
-      // Unlike RelatedVideosLoader, the playlist request is paged by pageSize.
-      suggestedRequest = requestFactory.createPagedPlaylistRequest(branding.featuredPlaylistId,
-          pageSize);
-    }
-    // With a related URI, loading waits for one of the auth callbacks. Without one, it loads at
-    // once with only the playlist request, or clears.
+    String playlistId = branding != null ? branding.featuredPlaylistId : null;
+    if (playlistId != null && !playlistId.equals(suggestedPlaylistId)) {
+      // Unlike RelatedVideosLoader, the playlist request is paged by pageSize. It is built once per
+      // playlist id and video, so a repeated branding report keeps the same request.
+      suggestedPlaylistId = playlistId;
+      suggestedRequest = requestFactory.createPagedPlaylistRequest(playlistId, pageSize);
+    }
+    // With a related URI, the first load waits for one of the auth callbacks. Once the related
+    // request exists for this video it is reused, and while an authorization is pending its
+    // callback picks up the current playlist request. Without a related URI, it loads at once with
+    // only the playlist request, or clears.
     if (video != null && video.relatedUri != null) {
-      userAuthorizer.authorize(this);
+      if (relatedRequest != null) {
+        loadRequests();
+      } else if (!authorizing) {
+        authorizing = true;
+        userAuthorizer.authorize(this);
+      }
     } else {
       loadRequests();
     }
@@ -108,6 +132,7 @@
 
   @Override
   public void onAuthorized(UserAuth userAuth) {
+    authorizing = false;
     // The video may have been cleared while authorization was pending; then nothing is requested.
     if (video != null) {
       relatedRequest = requestFactory.createRequest(video.relatedUri, userAuth, pageSize);
@@ -117,6 +142,7 @@
 
   @Override
   public void onAuthError(String accountName, Exception error) {
+    authorizing = false;
     // On an auth error or no auth, the related request is built without user auth.
     if (video != null) {
       relatedRequest = requestFactory.createRequest(video.relatedUri, pageSize);
@@ -126,6 +152,7 @@
 
   @Override
   public void onAuthCancelled() {
+    authorizing = false;
     if (video != null) {
       relatedRequest = requestFactory.createRequest(video.relatedUri, pageSize);
       loadRequests();
@@ -137,15 +164,39 @@
    */
   private void loadRequests() {
     // The playlist comes before related videos. With neither request, the pager is cleared.
+    GDataRequest[] requests;
     if (relatedRequest != null && suggestedRequest != null) {
-      pagedAdapter.load(new GDataRequest[]{suggestedRequest, relatedRequest});
+      requests = new GDataRequest[]{suggestedRequest, relatedRequest};
     } else if (relatedRequest != null) {
-      pagedAdapter.load(new GDataRequest[]{relatedRequest});
+      requests = new GDataRequest[]{relatedRequest};
     } else if (suggestedRequest != null) {
-      pagedAdapter.load(new GDataRequest[]{suggestedRequest});
+      requests = new GDataRequest[]{suggestedRequest};
     } else {
+      loadedRequests = null;
       pagedAdapter.clear();
-    }
+      return;
+    }
+    // The pager already holds these exact requests; loading again would refetch the first page.
+    if (sameRequests(requests, loadedRequests)) {
+      return;
+    }
+    loadedRequests = requests;
+    pagedAdapter.load(requests);
+  }
+
+  /**
+   * Whether two request arrays hold the same request instances in the same order.
+   */
+  private static boolean sameRequests(GDataRequest[] requests, GDataRequest[] loaded) {
+    if (loaded == null || requests.length != loaded.length) {
+      return false;
+    }
+    for (int i = 0; i < requests.length; i++) {
+      if (requests[i] != loaded[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
